When hour and minute are shown, the date picker always lists every minute between the bounds, so choosing a quarter hour means scrolling past many entries nobody wants. Screens that record times only coarsely need to choose the spacing of the minutes on offer, for example 00, 15, 30 and 45. The time the picker opens at should settle on the nearest offered minute within its hour, and the result must never leave the start and end bounds. A spacing that does not divide the hour evenly should be rejected. Pickers that ask for nothing must behave as today.

The column rebuilding code treats all five columns alike. It clamps the stored value into min and max, fills the list by counting from min to max one at a time, and selects position mValues[l] - min. For minutes in an unrestricted hour that means sixty entries, and nothing a caller can set changes the increment. The two settings next to each other, mShowTime and mLoop, cover visibility and looping only.

The need is for a coarser minute column, and it belongs in this class rather than in its callers. A caller could round the result after confirming, but the user would then see one time in the dialog and get another. Rounding outside could also push a time past start or end, because the caller would have to repeat the bounds logic. Here min and max are already known for the exact hour chosen.

I add a setting with a default of 1, in the style of the existing setters, and let the rebuild loop use it for index 4 only. The other columns get a step of 1 inside the same code path. I prefer that to a separate branch for minutes, because one set of formulas then produces the list, the stored value and the position, and these three must agree. If the list were thinned while the position was still counted from min, the highlighted row and the value handed back would drift apart.

Offered minutes should be multiples of the step counted from the full hour, not from min. Counting from min would turn a start minute of 20 with a step of 15 into 20, 35 and 50, which is not what anyone means by quarter hours. So the first choice is min rounded up to a multiple, here 30, and the last is the highest multiple that does not exceed max, here 45 when max is 59. The bounds still hold, although a bound that is off the step can no longer be picked exactly. That is a fair consequence of asking for a step.

The awkward case is a range with no multiple in it. With min 50, max 59 and a step of 15, rounding up gives 60, which is beyond max, and the list would be empty although the hour can still be chosen. I fall back to min there, so the column holds the single entry 50. The fallback cannot produce a second entry: min rounded up is less than min plus the step, so if it already exceeds max, min plus the step does too. The alternative is to move the lower bound to the next full slot, carrying into the hour and possibly the day. That keeps every result on the step, but it needs a second pair of bounds and an answer for a window with no slot at all. One legal minute off the grid seems the smaller surprise, and the setter's comment says so.

The value also has to move onto the grid, because the dialog may open at any minute. Take a range of 0 to 59 and a stored minute of 7. Today the clamp leaves 7, the list runs from 00 to 59 and position 7 is selected. With a step of 15 the list becomes 00, 15, 30 and 45; the position is (7 + 7) / 15, which is 0 in integer arithmetic, and the stored minute becomes 0. A minute of 8 gives 15 / 15, so position 1 and a stored minute of 15.

Near the end of the hour I clamp before rounding. A stored 58 with a step of 15 first becomes 45, the last choice, and the position is (45 + 7) / 15, which is 3. Rounding first would aim at 60, which means the next hour, and then the hour, the day and even the year might have to follow. Staying in the hour is predictable, and the comment on show says that the step never moves the time into another hour. Exact halves go to the later choice, so 15 with a step of 30 becomes 30.

With a step of 1 everything has to collapse to the present arithmetic. The first choice is (min + 0) / 1, which is min; the last is max minus a remainder of zero; the added half is 0; so the position is again the value minus min. The example in the existing comment, day 31 in a 30-day month becoming 30, still holds. Even if min were above max, the stored value would still be min and the list still empty, as now.

Callers are therefore unaffected. AddSampleAct shows the time columns and AddProcurementAct hides them for its expiration date; neither sets a step, so both keep single minutes. When time is hidden, min and max are both set to 0 just before the new code, and 0 is a multiple of any step, so the hidden minute column stays at 0 whatever the setting.

The setter should refuse values that make no sense. Zero would divide by zero in the rebuild, and a step of 7 would leave a gap of four minutes between 56 and the next full hour. Requiring a positive divisor of 60 covers both, and an IllegalArgumentException suits a mistake that sits in the calling code. A step of 60 passes and offers only 00 in a full hour; such a column has one entry, so the existing canScroll check stops it from scrolling.

Some comments need attention as well. The one before refresh(0) in show says that a time before start opens at start and one after end opens at end, which a step can make untrue. I word the replacement in terms of columns, since the clamp works on one column at a time. The file header and the comment on show each gain a remark about the step.

A test should pin down the default first: a full hour gives sixty entries and the opening minute is untouched. With a step of 15 it should check minutes 7, 8 and 58, a start minute of 20 that offers 30 and 45, and a start minute of 50 that offers only 50. It should confirm without scrolling too, so that the returned time matches the highlighted row, and check that 0, -5 and 7 are rejected. How the column view draws a list of four entries probably needs no change, but that is worth checking on a device with looping turned on.

@@ -3,7 +3,8 @@
  * hour and minute, whose choices live in mValues. show() seeds mValues from a time string and
  * builds the dialog on first use. It then calls refresh(0), which clamps every column into the
  * bounds. Moving a column stores its new value and refreshes only the columns after it, because
- * each column's range depends on those to its left. Confirming formats mValues for the handler;
+ * each column's range depends on those to its left. With a minute step the minute column offers
+ * only the multiples of that step in its range. Confirming formats mValues for the handler;
  * cancelling only dismisses.
  */
 package com.example.innovation_sj.util.datepicter.newdatapic;
@@ -59,6 +60,11 @@
     private final NewDatePickerView[] mColumns = new NewDatePickerView[5];
     private boolean mShowTime = true;
     private boolean mLoop = true;
+    /**
+     * Distance between two neighbouring choices in the minute column; a positive divisor of 60,
+     * where 1 offers every minute.
+     */
+    private int mMinuteStep = 1;
     private Dialog mDialog;
 
     public NewCustomDatePicker(Context context, ResultHandler handler, String start, String end, boolean canAfterEnd, String title) {
@@ -83,8 +89,27 @@
     }
 
     /**
+     * Offers only every step-th minute, counted from the full hour: 15 gives 00, 15, 30 and 45.
+     * The default of 1 offers every minute. Call it before show(); it has no effect while the time
+     * columns are hidden.
+     * The bounds still hold. If the minutes allowed in the start hour contain no multiple of step,
+     * the first allowed minute is offered alone, so a start of 10:50 with step 15 gives 50 for
+     * hour 10.
+     *
+     * @param step a positive divisor of 60
+     * @throws IllegalArgumentException if step is less than 1 or does not divide 60
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must be a positive divisor of 60: " + step);
+        }
+        mMinuteStep = step;
+    }
+
+    /**
      * Opens at the given time ("yyyy-MM-dd", "yyyy-MM-dd HH:mm" or longer); an unreadable time
-     * opens at now. The time is kept within the bounds.
+     * opens at now. The time is kept within the bounds. With a minute step the minute then moves
+     * to the nearest one offered in that hour; the step never moves the time into another hour.
      */
     public void show(String time) {
         int[] v = fields(parse(time, new Date()));
@@ -100,8 +125,8 @@
         for (NewDatePickerView column : mColumns) column.setIsLoop(mLoop);
         mColumns[3].setVisibility(mShowTime ? View.VISIBLE : View.GONE);
         mColumns[4].setVisibility(mShowTime ? View.VISIBLE : View.GONE);
-        // Level 0 re-clamps every column, so a time before start opens at start and one after end
-        // opens at end.
+        // Level 0 re-clamps every column into its range, and with a minute step it also settles
+        // the minute on an offered one, so confirming at once returns what the columns show.
         refresh(0);
         mDialog.show();
         // Window gravity and size are set after show(), so the dialog spans the full width along
@@ -225,14 +250,30 @@
                 min = 0;
                 max = 0;
             }
-            // A value that still fits is kept; otherwise it moves to the nearest bound, so day 31
-            // in a 30-day month becomes 30.
-            mValues[l] = Math.max(min, Math.min(max, mValues[l]));
+            // Only minutes can have a step; every other column offers each value in its range.
+            int step = l == 4 ? mMinuteStep : 1;
+            // The choices are the multiples of step from min to max, so min is rounded up: minute
+            // 20 with step 15 starts at 30.
+            int first = (min + step - 1) / step * step;
+            // A start late in its hour can leave no multiple, as minute 50 does with step 15. Then
+            // min is the only choice, so the column is not empty.
+            if (first > max) first = min;
+            int last = max - (max - first) % step;
+            // A value outside the choices moves to the nearest end, so day 31 in a 30-day month
+            // becomes 30. Clamping comes before rounding, so minute 58 with step 15 becomes 45 and
+            // does not reach into the next hour.
+            int value = Math.max(first, Math.min(last, mValues[l]));
+            // Round to the nearest choice, halves going to the later one; with step 1 the value is
+            // kept as it is.
+            int index = (value - first + step / 2) / step;
+            mValues[l] = first + index * step;
             List<String> list = new ArrayList<>();
-            for (int v = min; v <= max; v++) list.add(l == 0 ? String.valueOf(v) : String.format(Locale.CHINA, "%02d", v));
+            for (int v = first; v <= max; v += step) {
+                list.add(l == 0 ? String.valueOf(v) : String.format(Locale.CHINA, "%02d", v));
+            }
             mColumns[l].setData(list);
-            // setSelected takes a position in the list, hence the offset by min.
-            mColumns[l].setSelected(mValues[l] - min);
+            // setSelected takes a position in the list, not the value itself.
+            mColumns[l].setSelected(index);
             // A column with a single choice cannot scroll, for example the year when start and end
             // share it.
             mColumns[l].setCanScroll(list.size() > 1);
